While a subject's chapters are loading, the user cannot change their mind. Tapping a second subject starts another load beside the first, and whichever answer arrives first opens the chapter numbers, even if it belongs to the subject tapped earlier. Let the user switch subjects during a load: the last subject tapped should be the one that opens, and nothing from the abandoned load should appear or be stored. Tapping the subject that is already loading should not start a second load. Leaving the screen should abandon the load, so its chapters are no longer stored afterwards.

Each tap that gets past the network check writes item.s1 through writeSubjectSmDataId and then enqueues a chapter_sm request. The fragment keeps no reference to that request, so a later tap has no way of knowing that one is already running. Both requests carry their own callback, and each callback acts as if it were the only one.

The stored subject id and the stored chapters can therefore drift apart. The id is written at the moment of the tap, while writeSubjectNumberDataArray runs when an answer arrives. The id always follows the last tap, but the chapters follow the order in which the server answers. The progress bar has the same problem, because the first callback hides it while the other request is still running.

Take a tap on a subject whose s1 is 4, followed by a tap on one whose s1 is 7, with the answer for 4 arriving first. Today the stored id is 7, yet the callback for 4 stores the chapters of 4 and navigates with them. When the answer for 7 comes, it overwrites the stored chapters, and if the view is gone by then, the navigation is skipped. The user probably looks at the chapters of 4 while preferences hold the id and the chapters of 7. With the new behaviour, the tap on 7 cancels the request for 4, so only the answer for 7 is stored and opened.

The fragment has to remember two things: the Call in flight and the subject it was sent for. The Call is needed so that it can be cancelled, and the subject is needed to tell a repeated tap from a switch. I keep the whole SubjectSM.Data rather than a copy of its id, because comparing s1 with s1 then needs no assumption about the type. Both fields are null when nothing is loading, and they are always cleared together.

I considered ignoring every tap until the running load ends. That would also keep the id and the chapters consistent, but it would force the user to wait for a subject they no longer want, which is the opposite of what is asked. Letting both requests run and discarding the older answer would give the right screen, but it would download chapters that nobody reads. Retrofit's cancel() stops the work and also marks the Call, so the callbacks can recognise an abandoned load without any extra counter.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure shows "Something went wrong. Try again after sometime." whenever there is a view. Without a check, every switch would show an error for a load the user gave up on purpose. Both callbacks therefore ask call.isCanceled first and return before they touch the progress bar. That order matters, because the bar belongs to the newer load by then. I prefer isCanceled to comparing the callback's subject with the stored one, since a switch from 4 to 7 and back to 4 gives two separate requests for the same subject, and only the first of them is cancelled.

A second tap on the subject that is already loading simply returns. For two quick taps on the subject with s1 4, the present code sends two requests, while the new code sends one and lets it finish. I do not make the second tap cancel the load, because an accidental double tap would then leave the user with nothing. The check comes after the network check, so a tap without a connection still only shows "Check network connection" and leaves a running load alone.

Leaving the screen has to be covered as well. Today an answer that arrives after the view is gone still stores its chapters, and only the navigation is skipped. Cancelling in onDestroyView drops that late write too. As a result, a callback that gets past the isCanceled check always has a view, so the view test in front of findNavController is no longer needed, and the comment that explains it would be false. After a successful load both fields are already null, so the onDestroyView that follows the navigation cancels nothing.

Several things stay as they are. The grouping by c6 and the JSON that is written are unchanged, as are the request's fields. A load that really fails still hides the bar and shows the same message, and it also clears the two fields, so the same subject can be tapped again straight away.

A test should use a fake Call whose answers it controls. It should pin down that a switch from 4 to 7 cancels the first call, stores only the chapters of 7 and shows no message for the first call. It should also check that a repeated tap enqueues one request, that destroying the view during a load leaves the stored chapters untouched, and that a tap after a genuine failure sends a new request.

@@ -37,9 +37,17 @@
 /**
  * The note subjects of the chosen study-material section (stored by the screen before). A subject's
  * chapters are loaded (chapters), grouped by chapter number and stored, and the chapter numbers open.
+ *
+ * One subject loads at a time. Tapping another subject during a load switches to that subject, and
+ * leaving the screen abandons the load.
  */
 class SubjectsSmNavFragment : Fragment(), SubjectSmAdapter.OnSubjectClickListener {
     private val prefConfig = PrefConfig(MainApplication.appContext)
+
+    // The chapter request in flight and the subject it was sent for. Both are null when nothing
+    // is loading.
+    private var chapterCall: Call<ChapterSm.ChapterSmResult>? = null
+    private var loadingSubject: SubjectSM.Data? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subject_sm_videos, container, false)
@@ -56,6 +64,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An abandoned load must not store its chapters after the user has left.
+        cancelChapterLoad()
+        super.onDestroyView()
+    }
+
+    /** Cancels the chapter request in flight, if there is one. Its callback then does nothing. */
+    private fun cancelChapterLoad() {
+        chapterCall?.cancel()
+        clearChapterLoad()
+    }
+
+    private fun clearChapterLoad() {
+        chapterCall = null
+        loadingSubject = null
+    }
+
+    /**
+     * Ends the load that [call] belongs to and hides the progress bar. Returns false, and changes
+     * nothing, if the load was cancelled: the progress bar may then belong to a newer load.
+     */
+    private fun finishChapterLoad(call: Call<ChapterSm.ChapterSmResult>, progressBar: ProgressBar): Boolean {
+        if (call.isCanceled) return false
+        clearChapterLoad()
+        progressBar.visibility = View.GONE
+        return true
+    }
+
     override fun onSubjectClick(position: Int, item: SubjectSM.Data) {
         // Does nothing if the view is already destroyed.
         val view = view ?: return
@@ -63,6 +99,12 @@
             view.snackBar("Check network connection")
             return
         }
+        // A repeated tap on the subject that is already loading lets that load go on.
+        if (loadingSubject?.let { it.s1 == item.s1 } == true) return
+        // Any other subject replaces the running load, so the stored id and the chapters stored
+        // later belong to the same subject.
+        cancelChapterLoad()
+        loadingSubject = item
         // The id is stored first and read straight back for the request, so the server receives
         // this subject's s1.
         prefConfig.writeSubjectSmDataId(item.s1)
@@ -73,18 +115,18 @@
         ApiClient.getApiClientChaptersSm().create(Api::class.java)
             .chapter_sm(ChapterSm.ChapterSmPostData(prefConfig.readUser(), prefConfig.readUnique_id(),
                 prefConfig.readAuthorsDataId(), prefConfig.readSubjectSmDataId()))
+            .also { chapterCall = it }
             .enqueue(object : Callback<ChapterSm.ChapterSmResult> {
                 override fun onResponse(call: Call<ChapterSm.ChapterSmResult>, response: Response<ChapterSm.ChapterSmResult>) {
-                    progressBar.visibility = View.GONE
+                    if (!finishChapterLoad(call, progressBar)) return
                     val body = response.body()
                     if (body?.result == "1") {
                         // one entry per chapter number, in order of first appearance
                         val chapters = body.data.orEmpty().groupBy { it.c6 }
                             .map { (number, list) -> ChapterSm.ChaptersData("Chapter $number", number, ArrayList(list), list[0].c8) }
                         prefConfig.writeSubjectNumberDataArray(Gson().toJson(chapters))
-                        // The chapters are already stored when the view is gone; only the
-                        // navigation is skipped.
-                        if (this@SubjectsSmNavFragment.view != null) findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_subjectsSmNavFragment_to_chapterNoNavSmFragment))
+                        // The view still exists here, because onDestroyView cancels the load.
+                        findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_subjectsSmNavFragment_to_chapterNoNavSmFragment))
                     } else {
                         // A null body or null status falls back to the generic message.
                         this@SubjectsSmNavFragment.view?.snackBar(body?.status ?: "Something went wrong. Try again after sometime.")
@@ -92,7 +134,8 @@
                 }
 
                 override fun onFailure(call: Call<ChapterSm.ChapterSmResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    // A cancelled request also ends up here, and it shows no message.
+                    if (!finishChapterLoad(call, progressBar)) return
                     this@SubjectsSmNavFragment.view?.snackBar("Something went wrong. Try again after sometime.")
                 }
             })
